A file download gives no sign of life until it has finished. The caller hands over a target file and hears nothing until the whole body is on disk, so a large update cannot show a progress bar or even tell a slow transfer from a stuck one.

Callers should be able to ask, optionally, to be told how many bytes have arrived and how many are expected, when the server says so. Updates should be moderate in number and always include the final count. If the copy breaks off, including because the caller's own handler throws, the target must still be closed. Existing calls must keep working unchanged.

Today the copy is a single call: a buffered sink is opened on the file, `bufSink.writeAll(body.source())` runs until the source is exhausted, and then the sink is closed. Nothing between opening and closing reaches the caller. The byte count that `writeAll` returns is dropped as well, so the only signal is the `Response` at the very end. For a small file that is fine; for an update package it means a long silence.

The information is already at hand at that point. The body knows its declared length through `contentLength()`, and the copy knows how much it has moved. What is missing is a way in for the caller and a loop that stops now and then to report. Since this request is the one that turns the body into a file, the reporting belongs here.

The smallest way in is one more constructor parameter, `onProgress`, a nullable function that defaults to null. I put it last, after `controllerUrl`. The updates client builds the request with four positional arguments, and they keep their meaning only if nothing is inserted among them. Being last also lets a caller pass it as a trailing lambda. An interface with its own type would only add ceremony for two numbers.

Without a callback I keep `writeAll` exactly as it is. With one, a private helper reads into an okio `Buffer`, hands the bytes to the sink and counts them. Polling `file.length()` from outside would be the alternative that needs no change here, but it lags behind the buffered sink, cannot know the total, and in append mode mixes in bytes that were there before.

Reporting after every read would be too chatty. Network reads probably arrive in pieces of a few kilobytes, so a package of a hundred megabytes would trigger thousands of calls, most of them useless to a progress bar. I therefore report once at least 64 KiB have arrived since the last report, plus once at the start with zero and once at the end if the last count has not been reported yet. The opening report gives the caller the total before any data is read.

Take an in-memory body of 150000 bytes with a known length. Under the present lines the caller gets the file and nothing else. Under the new ones the callback receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the `Response` is returned. An empty body with a declared length of zero yields exactly one report, 0 of 0, because the closing check finds nothing new to announce. From a real connection the middle values may differ, since a read can return fewer bytes than requested, but the first and last do not.

The total needs care. `contentLength()` answers -1 when the length is not known, for instance with a chunked response or one that OkHttp has decompressed on the fly. Passing -1 through invites a negative percentage, so I turn it into null and the type makes the caller deal with it. Append mode is the other trap: with `overrideFileIfExists` false, 5 bytes added to a 10-byte file end in a report of 5 of 5, because the numbers describe this download and not the size of the file. Both points go into the class comment.

A callback is foreign code and may throw, perhaps deliberately to abandon the download. In the present lines any exception during the copy skips `bufSink.close()` and leaves the file handle open. That is already true of a broken connection, and a callback makes it more likely. Wrapping the copy in `use` closes the sink on every path and lets the original exception through. One side effect is that bytes still buffered at the moment of failure are now flushed, so a partial file may be slightly longer than before; it is still partial either way. The callback runs on whatever thread performs the copy, probably not the main one, so the comment says so.

Tests should pin down the sequence for the 150000-byte body, the single report for an empty one, null for an unknown length, and the append case with its count of 5 and a final file of 15 bytes. One more should throw from the callback and check that the same exception comes out. A request built without the callback should still produce a file identical to the body. Whether the surrounding client hands over the body as a live stream still has to be checked; if it buffers everything first, the reports would be correct but would all come at once.

@@ -10,6 +10,8 @@
 import java.io.File
 import kotlin.reflect.KClass
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import ru.sylarix.express.services.http.core.client.IHTTPRequest
@@ -27,6 +29,13 @@
     /**
      * controllerUrl defaults to fileLocation, so unless another value is passed, the requested
      * path is exactly the given location.
+     *
+     * onProgress, when given, is called while the body is copied, with the bytes received so far
+     * and the expected total, which is null if the server does not announce a length. The first
+     * call reports 0 bytes and the last one the full count; in between there is at most one call
+     * per PROGRESS_STEP_BYTES. Only bytes of this download are counted, not content that the file
+     * already had. The calls come on the thread that copies the body. An exception thrown by
+     * onProgress stops the download and leaves a partial file.
      */
     class Request(
         private val file: File,
@@ -34,7 +43,8 @@
         private val createFileIfNotExits: Boolean = true,
         private val fileLocation: String,
         override var baseUrl: String = "https://service.example/",
-        override val controllerUrl: String = fileLocation
+        override val controllerUrl: String = fileLocation,
+        private val onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ) : IHTTPRequest<Response>, IMultiServerRequest<IKeyBaseSitePongController.Response, IKeyBaseSitePongController.Request>, Method.Get {
         override fun httpSuccessCodes(): IntArray = intArrayOf(200)
 
@@ -55,13 +65,46 @@
                     file.delete()
                     file.createNewFile()
                 }
-                val bufSink = file.sink(append = !overrideFileIfExists).buffer()
-                bufSink.writeAll(body.source())
-                // Closing flushes the buffered bytes to the file, so the Response is returned only
-                // after all data has been written.
-                bufSink.close()
+                // The sink is closed even when the copy or onProgress throws. Closing flushes the
+                // buffered bytes to the file, so the Response is returned only after all data has
+                // been written.
+                file.sink(append = !overrideFileIfExists).buffer().use { bufSink ->
+                    if (onProgress == null) {
+                        bufSink.writeAll(body.source())
+                    } else {
+                        writeWithProgress(body, bufSink, onProgress)
+                    }
+                }
                 return Response(file)
             }
+        }
+
+        // Copies the body like writeAll, but reports the received bytes along the way
+        private fun writeWithProgress(body: ResponseBody, bufSink: BufferedSink, report: (Long, Long?) -> Unit) {
+            val source = body.source()
+            // contentLength() is -1 when the length is unknown
+            val totalBytes = body.contentLength().takeIf { it >= 0L }
+            val chunk = Buffer()
+            var receivedBytes = 0L
+            var reportedBytes = 0L
+            report(receivedBytes, totalBytes)
+            var readBytes = source.read(chunk, PROGRESS_STEP_BYTES)
+            while (readBytes != -1L) {
+                bufSink.write(chunk, readBytes)
+                receivedBytes += readBytes
+                if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    report(receivedBytes, totalBytes)
+                    reportedBytes = receivedBytes
+                }
+                readBytes = source.read(chunk, PROGRESS_STEP_BYTES)
+            }
+            if (receivedBytes > reportedBytes) {
+                report(receivedBytes, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 64L * 1024L
         }
 
         private val multiServer = IkeyBaseMultiServer()
